In share mode, tapping a user in the private message list closes the screen before the share request has finished. If the request fails, the user is already somewhere else and has to find the item and open the list again to retry.

The screen should stay open until the share has succeeded and only then close. After a failure the list should still be there, ready for another tap. While a share is running, the list should visibly show that it is busy and ignore further taps, so that waiting does not lead to duplicate messages.

In share mode a tap on a row calls shareMedia, which starts addConversation on an IO thread and then, on the very next statement, calls getActivity().onBackPressed(). Leaving the screen is therefore tied to starting the request and not to its result. Only the toast and event 1025 wait for onSuccess. Nothing in shareMedia deals with a failure, and by the time one arrives the list it concerns has already gone.

Take a tap on one user with the model's descr, id and tag while the connection is down. Today the screen closes at once, the request fails a little later, and no message_shared toast appears. BaseSingleObserverImpl probably reports the error in some general way, but whatever it says reaches a user who no longer has the list in front of them. With the change, the same tap leaves the list open and dimmed. When the request fails the list returns to full opacity, and a second tap on the same row sends the item again.

The direct remedy is to move the back press into onSuccess. I considered keeping the immediate exit and adding a louder failure message, but that still makes the user repeat the whole path to this screen, and it needs a new string resource that this class cannot supply. Staying put gives the retry for free, because the row and the model are both still at hand.

Keeping the screen open creates a new problem: the rows stay tappable during the request, and each tap would send another message. A boolean field, checked at the top of the share branch, takes care of that. Two quick taps on a slow connection then produce one addConversation call, and the second tap returns before it reaches shareMedia. I clear the flag in doFinally and not separately in a success and an error callback, so that neither outcome can leave the list stuck. The operator sits after observeOn, so on completion it runs on the main thread, where the taps are handled too.

The immediate exit also served as feedback that the tap had registered. Without it a slow request would look like a dead row, so I dim the RecyclerView while the share runs. The flag and the dimming change together in one small method. It has to tolerate a missing view, since the final call can come after the screen has closed and the view may have been released by then.

Moving the back press into a callback means the world may have changed when it runs. The user can press back during the wait, and then getActivity() may return null, or a further back press would close a screen they did not mean to leave. The app can also be in the background, where a back press is unsafe for fragment transactions. Checking isResumed() covers these cases. If the share succeeds in the background, the toast and event still go out and the list simply stays open, which I accept as the milder outcome.

The order inside onSuccess matters as well. Event 1025 makes this fragment reload its list if it is still registered, so I leave the screen first and post the event afterwards. That should avoid a pointless request for a list that is closing, although it depends on when the base class unregisters from the bus, which still has to be checked. The class comment, which says a share leaves the screen, also needs to say that this happens only on success.

PrivateMsgCenterFragment puts a followees list and an everyone list into share mode side by side, and the flag belongs to each fragment, so a tap in the other list during a running share would still send. I leave that alone, because it takes a deliberate switch between the lists. Tests should pin down that a failed share never triggers a back press and accepts a new tap, that a second tap during a running share sends nothing, and that a success after the user has left still posts 1025 without a back press.

@@ -3,7 +3,8 @@
  * PrivateMsgAdapter. refreshData and loadMoreData both request the current page on an IO thread
  * and handle the result on the main thread, updating the page helper and the adapter's load-more
  * state. A row click either opens that conversation or, in share mode, sends the model's item to
- * that user and leaves the screen. Event 1025, which shareMedia posts after a successful share,
+ * that user. The screen closes only once that share has succeeded, so after a failure the list is
+ * still there for another try. Event 1025, which shareMedia posts after a successful share,
  * reloads the list.
  */
 package cn.raltano.pyro.ui.screen.messages;
@@ -41,6 +42,10 @@
   private String msgTypeParam;
   private OpenFragmentModel model;
   private boolean usingForShare;
+  /**
+   * True from the tap that starts a share until its request has succeeded or failed.
+   */
+  private boolean sharing;
 
   public static PrivateMsgSummaryFragment newInstance() {
     return newInstance(0);
@@ -112,6 +117,10 @@
         // Share mode sends the model's descr, id and tag to the clicked user. Otherwise the
         // summary is marked read locally before event 1280 asks for its conversation.
         if (usingForShare) {
+          // The list stays open during a share, so further taps must not send the item again.
+          if (sharing) {
+            return;
+          }
           DebugUtil.assertFalse(msgData.getProfileData() instanceof Profile);
           Profile profile = (Profile) msgData.getProfileData();
           shareMedia(profile, model.descr);
@@ -193,19 +202,38 @@
   }
 
   private void shareMedia(Profile profile, String content) {
-    // The request runs in the background while onBackPressed below leaves the screen at once. The
-    // toast and event 1025 come only on success.
+    // The screen stays open while the request runs. The toast, the exit and event 1025 come only
+    // on success; a failure leaves the list in place for another tap.
+    setSharing(true);
     ApiUtil.addConversation(profile.getId(), content, model.id, model.tag)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> setSharing(false))
         .subscribe(new BaseSingleObserverImpl<PrivateMsg>(getContext()) {
           @Override
           public void onSuccess(PrivateMsg privateMsg) {
             Utils.showToast(R.string.message_shared);
+            // Leaves before posting, because the event reloads lists that are still open.
+            closeAfterShare();
             EventBus.getDefault().post(new EventCenter(1025));
           }
         });
-    getActivity().onBackPressed();
+  }
+
+  private void closeAfterShare() {
+    // The user may have left or put the app in the background during the request. A back press
+    // would then hit another screen or an activity that cannot handle it.
+    if (isResumed()) {
+      getActivity().onBackPressed();
+    }
+  }
+
+  private void setSharing(boolean sharing) {
+    this.sharing = sharing;
+    // The view may already be gone when a request ends after the screen was closed.
+    if (getRecyclerView() != null) {
+      getRecyclerView().setAlpha(sharing ? 0.5f : 1f);
+    }
   }
 
   @Override
